A gateway's send and failure counts grow forever, and the select strategies weigh gateways by them. A gateway that failed badly an hour ago keeps losing traffic long after it has recovered. One that is failing right now barely moves its ratio if it has a long clean history behind it. The counts should reflect recent behaviour: older results should fade over a fixed period, and deployments should be able to set that period or turn fading off. Counting should also stay consistent, so a failure count never outruns the total it belongs to.

Today each deliver keeps two AtomicInteger fields, totalCount and failureCount. send increments totalCount before calling doSend. It increments failureCount afterwards when the gateway refuses the message or throws. Nothing ever lowers either number. The strategies turn weight, total and failure into a reliable weight, so the ratio they see covers the whole life of the process. After a day of traffic, a gateway's ratio hardly moves in either direction. An outage from the morning still costs it traffic in the evening. A gateway that starts failing now is judged mostly on its past and keeps receiving messages.

What I want is a decaying count. I don't want a full sliding window with a ring of per-minute buckets. That would need a buffer per deliver and a choice of bucket size, and the strategies only need a ratio that favours recent results. Halving both counts at the end of every statistics window does this cheaply. A result from one window ago weighs half as much, one from two windows ago a quarter, and so on. The ratio stays meaningful because both numbers shrink together. I am not resetting to zero either: that would throw away all evidence at the window boundary, and the first few sends after a reset would swing the weight wildly.

The halving has to touch both counts atomically with respect to recording. With two independent AtomicIntegers, one thread could halve totalCount while another increments failureCount. The old scheme also counts the total before the send and the failure after it, so a halving in between could leave failureCount above totalCount. A failure ratio above one is something reliableWeight was probably never written to handle. So I am replacing the atomics with plain ints guarded by the object's lock. send now records one result, total and failure together, in a synchronized record(boolean) once doSend has finished. The import of AtomicInteger goes, and TimeUnit comes in for the default period.

That changes when a send shows up in the total: in-flight sends are no longer counted until they complete. I think that is more honest for the strategies, since an unfinished send has neither succeeded nor failed. It also changes one corner. An Error thrown out of doSend used to leave a counted total with no failure, which reads as a success. It now leaves no trace in the counts and still propagates as before. The log texts and the boolean result of send stay exactly as they are.

The window logic lives in a private age(), always called under the lock. It computes how many whole windows have passed since windowStart. It shifts both counts right by that number, capped at 31 so a very long idle period cannot overflow the shift. It then advances windowStart by whole windows, so the boundaries do not drift with call timing. If the clock has moved backwards, the window restarts at the current time rather than being stuck. The first call only stamps windowStart, because the start is -1 until then. I avoid calling the overridable now() from a field initializer, where a subclass would see itself half-built. A window of zero or less means never age, which is today's behaviour, and is available through setStatisticsWindow. Changing the window first ages the counts under the old setting and then starts a fresh window.

The getters age the counts before returning them. Otherwise an idle gateway, one that nobody sends to because its weight is low, would never get the chance to recover. Its counts would stay frozen exactly when we want them to fade. getWeight is untouched. The strategies probably read getTotalCount before getFailureCount, as the argument order in SelectStrategy suggests. Any halving between the two reads only lowers the failure count, so the pair stays consistent.

For an example, take a gateway with 200 sends and 100 failures recorded within its first window. It then goes quiet for 50 minutes and sends 20 messages cleanly. Under the present code the strategies see a total of 220 and 100 failures, a failure share of about 45 percent. With the default ten-minute window, five windows have passed at the next record. The shift of 5 gives 200 >> 5 = 6 and 100 >> 5 = 3, and the 20 clean sends bring it to 26 and 3, about 12 percent. Now take a gateway whose history is 1000 clean sends, followed by 30 failures in the current window. Today that reads as 1030 and 30. Once one window has passed since the history built up, it reads as 530 and 30, and the damage shows twice as fast.

I also have to fix the class comment and the comment on send. The class now keeps recent counts that fade, and a send counts once it has finished. The four-argument constructor is unchanged, so the three gateway subclasses keep compiling. They inherit the default window without any change. Their calls to url, form and restTemplate are untouched.

A test should subclass the deliver with a doSend it controls and override the protected now() to drive a fake clock. It should pin down several things. Counts stay put inside a window. Two windows halve them twice, for example 8 and 4 becoming 2 and 1. The getters age the counts without any send. A window of zero keeps counts forever. The failure count never exceeds the total, even when a refused send is recorded right at a window boundary.

@@ -1,6 +1,6 @@
 package wsfr.mobilemail;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -9,16 +9,23 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * One SMS gateway with its weight, and the counts of its sends and failures that the select
- * strategies read.
+ * One SMS gateway with its weight, and the counts of its recent sends and failures that the select
+ * strategies read. Both counts are halved at the end of every statistics window, so old results fade.
  */
 public abstract class MobileMailDeliver {
+    /**
+     * How long the counts build up before they are halved, unless changed.
+     */
+    public static final long DEFAULT_STATISTICS_WINDOW = TimeUnit.MINUTES.toMillis(10);
+
     protected Log log = LogFactory.getLog(getClass());
     protected RestTemplate restTemplate = new RestTemplate();
 
     private int weight;
-    private AtomicInteger totalCount = new AtomicInteger();
-    private AtomicInteger failureCount = new AtomicInteger();
+    private int totalCount;
+    private int failureCount;
+    private long statisticsWindow = DEFAULT_STATISTICS_WINDOW;
+    private long windowStart = -1;
 
     /**
      * Host and optional port of the gateway's HTTP API, with no scheme.
@@ -35,21 +42,22 @@
     }
 
     /**
-     * Sends the text through the gateway; every send counts, and a refused or failed one counts as
-     * a failure.
+     * Sends the text through the gateway; every finished send counts, and a refused or failed one
+     * counts as a failure.
      */
     public boolean send(String mobile, String content) {
-        totalCount.incrementAndGet();
+        boolean sent = false;
         try {
             if (doSend(mobile, content)) {
-                return true;
+                sent = true;
+            } else {
+                log.warn(getClass().getSimpleName() + " refused the message to " + mobile);
             }
-            log.warn(getClass().getSimpleName() + " refused the message to " + mobile);
         } catch (Exception e) {
             log.warn(getClass().getSimpleName() + " failed to send to " + mobile, e);
         }
-        failureCount.incrementAndGet();
-        return false;
+        record(sent);
+        return sent;
     }
 
     /**
@@ -73,15 +81,56 @@
         return "http://" + serverLocation + path;
     }
 
+    /**
+     * Sets how long the counts build up before they are halved; zero or less keeps them forever.
+     */
+    public synchronized void setStatisticsWindow(long statisticsWindow) {
+        age();
+        this.statisticsWindow = statisticsWindow;
+        windowStart = now();
+    }
+
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    private synchronized void record(boolean sent) {
+        age();
+        totalCount++;
+        if (!sent) {
+            failureCount++;
+        }
+    }
+
+    /**
+     * Halves both counts once for every whole window that has passed; call it holding the lock.
+     */
+    private void age() {
+        long now = now();
+        if (windowStart < 0 || statisticsWindow <= 0 || now < windowStart) {
+            windowStart = now;
+            return;
+        }
+        long windows = (now - windowStart) / statisticsWindow;
+        if (windows > 0) {
+            int shift = (int) Math.min(windows, 31);
+            totalCount >>= shift;
+            failureCount >>= shift;
+            windowStart += windows * statisticsWindow;
+        }
+    }
+
     public int getWeight() {
         return weight;
     }
 
-    public int getTotalCount() {
-        return totalCount.get();
+    public synchronized int getTotalCount() {
+        age();
+        return totalCount;
     }
 
-    public int getFailureCount() {
-        return failureCount.get();
+    public synchronized int getFailureCount() {
+        age();
+        return failureCount;
     }
 }
